When an image preview cannot be decoded at full size, the page gives up too early. A GIF that fails to decode only gets an error message, a GIF that runs out of memory gets nothing but a log line, and a large still that fails to load gets no reaction at all. Please have the page show a smaller, upright still of the same file in these cases, without blocking the screen while it is prepared. Only if that is impossible too should the usual failure message appear, in all three cases. Leaving the page must abandon the work and free its memory.

I start from the three ways a preview can fail here. In showGif, an IOException from new GifDrawable(file) prints the stack trace and calls showImageError. An OutOfMemoryError from the same call requests a GC and logs a line, and that is all. In onImageLoadError, the only reaction is a GC when the exception is a RuntimeException whose cause is an OutOfMemoryError; any other load error passes without any action.

The result for the user is uneven. One failure produces a message, the other two produce silence, and none of them produces the picture. Yet in most of these cases the file still holds something worth showing. A still that is too large for memory at full size decodes easily at a quarter of its edges, and a file that GifDrawable refuses may simply be a photo in another format, or a GIF whose first frame is intact.

So the fix I want is a second attempt at a smaller size, not just a uniform message. The simplest alternative is to call showImageError in all three places, which ends the silence but leaves the user with nothing. Another is to hand the failed file to sciv again, but that view has just failed on it in the still case, and repeating the same load gives no reason to expect a different answer. The platform's BitmapFactory can decode with a sample size, also reads the first frame of a GIF, and ivHdImage already accepts any drawable, so the reduced still goes there.

showGif gets the path as a parameter, but onImageLoadError receives only the exception. The path therefore has to be remembered when the still is handed to sciv. showCenterCropImage and showFitImage do the same work apart from the scale type, 4 or 1, so I let both go through one helper that records stillPath and then does the same sciv calls in the same order. ImagePreviewFragmentV2 reaches this through super.showFitImage, so it gets the behaviour too. It has its own showGif, so its GIF failures are probably handled there and stay as they are.

The size rule needs a fixed bound. I choose 2048 pixels for the longest edge, because a bitmap much larger than that may exceed what an older device can draw as a single texture. The sample size starts at 1 and doubles while the long edge is greater than the sample size times 2048. The comparison is done in long, so a header that claims an absurd width cannot overflow the product and spin the loop.

Take a still of 8000 by 6000 pixels that runs sciv out of memory. Today onImageLoadError calls System.gc() and returns, and nothing replaces the missing image. With the new rule, 8000 is greater than 2048 and greater than 4096, but not greater than 8192, so the sample size is 4 and the bitmap is about 2000 by 1500. At four bytes a pixel that is roughly 12 MB, against about 192 MB for the whole picture.

Now take a 1200 by 900 photo that arrives as a GIF. Today GifDrawable throws an IOException and the user gets the failure message. Under the new lines the same exception leads to a reduced decode with a sample size of 1, since 1200 is within the bound, and the photo appears in ivHdImage at its own size. If the file is missing or contains no image, the bounds pass reports no positive width and height, the decode yields null, and showImageError runs as it does now, only slightly later.

Memory may still be short on the first reduced attempt. Rather than give up, the decode catches OutOfMemoryError, requests a GC and doubles the sample size, for at most three attempts. For the 8000 by 6000 example that means sample sizes 4, 8 and 16, the last being about 500 by 375. Past that point a picture is hardly useful, and the failure message is the honest answer.

Orientation is the trap in this approach. BitmapFactory ignores the EXIF orientation, so a portrait photo from a camera would come out lying on its side. I read the tag with ExifInterface and rotate the bitmap by 90, 180 or 270 degrees. When the tag cannot be read, which is a normal outcome for a file that is not a JPEG, the rotation is 0 and the bitmap is used as decoded. The rotation happens inside the same try, because it needs a second bitmap and can run out of memory as well.

Decoding belongs off the main thread, as both callers run there. An AsyncTask fits, and its default execute runs tasks one after another, which is welcome when neighbouring pages fail for lack of memory at the same time. The task is a static class with a weak reference to the fragment, so a slow decode does not keep a closed page alive.

Stale results have to be ruled out. releaseReducedImage cancels a running task and, if a reduced still is on display, takes it out of ivHdImage before recycling it, so no recycled bitmap can be drawn. It runs before every new GIF or still and in releaseResources. A cancelled task never reaches onReducedImageDecoded, which matters because that method touches sciv, and sciv is null after the release. A bitmap decoded by a task that was cancelled meanwhile is recycled in onCancelled.

The error callback itself can probably also arrive late, after the page is released or after a GIF has taken the place of the still. For that I clear stillPath in both situations, and onImageLoadError starts a reduced decode only when there is a path. When the reduced still goes up, any GIF from an earlier load is recycled and its field cleared, so a later visibility change cannot start a drawable that is no longer on screen. releaseResources uses the same small helper for the GIF.

While the reduced decode runs, the source view stays as it is, since showGif hides it only after the GIF is set. It goes away together with sciv once the reduced still is in place, and the loading ring is hidden then too. A consequence I accept is that a page which is off-screen can now raise the failure message for a still, just as it already can for a GIF that throws an IOException; showImageError has no visibility check and I do not add one here.

Tests should pin the size rule first: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4. On a device or emulator, I would check that a photo passed to showGif ends up in ivHdImage, that a photo tagged with a 90 degree rotation appears upright, that an unreadable file gives the failure message from both the GIF and the still path, and that releaseResources during a decode leaves nothing that touches the views afterwards. One thing remains to be confirmed: the still path is probably a plain file path like the one showGif wraps in a File, and if it were a URI the reduced decode would end in the failure message.

@@ -3,13 +3,21 @@
  * large still image in the subsampling view sciv, or the source view mIvImage until one of those
  * is ready. The presenter drives the display through the ImageChooserView callbacks such as
  * showGif, showFitImage, showCenterCropImage, setProgress and showImageError. sciv reports back
- * through its image-event listener, and its onImageLoaded hides the source view. Visibility
+ * through its image-event listener, and its onImageLoaded hides the source view. When a GIF or a
+ * large still cannot be decoded, a reduced still of the same file is decoded in the background and
+ * shown in ivHdImage, and showImageError runs only if that fails as well. Visibility
  * changes start and stop the GIF. A tap on any image view goes back, and a long press asks the
  * presenter for its action menu.
  */
 package com.norvitix.emore.ui.fragment.image;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -51,10 +60,32 @@
     @BindView(R.id.g5) PhotoView ivHdImage;
 
     /**
-     * GIF shown in ivHdImage; null until showGif decodes a file and again after releaseResources,
-     * and also started and stopped by subclasses.
+     * GIF shown in ivHdImage; null until showGif decodes a file, and again after releaseResources
+     * or once a reduced still takes its place. Also started and stopped by subclasses.
      */
     GifDrawable gifDrawable;
+
+    /**
+     * Longest edge of a reduced still in pixels, small enough to be drawn as a single texture.
+     */
+    private static final int MAX_REDUCED_EDGE = 2048;
+
+    /**
+     * How often a reduced still is tried when memory runs out, each time at half the edge length.
+     */
+    private static final int MAX_REDUCED_ATTEMPTS = 3;
+
+    /**
+     * File last handed to sciv; null when a GIF has replaced it or the resources are released.
+     */
+    private String stillPath;
+
+    private ReducedImageTask reducedImageTask;
+
+    /**
+     * Reduced still on display in ivHdImage, or null.
+     */
+    private Bitmap reducedBitmap;
 
     private void stopGif() {
         if (gifDrawable != null) {
@@ -64,6 +95,59 @@
 
     private void onLongPressAction() {
         presenter.showActionMenu();
+    }
+
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+    }
+
+    private void showStillImage(String path, int initScaleType) {
+        releaseReducedImage();
+        // The load error reported by sciv carries no path, so it is kept for the reduced still.
+        stillPath = path;
+        sciv.setOnImageEventListener(AbsImagePreviewFragment.this);
+        sciv.setVisibility(View.VISIBLE);
+        sciv.setInitScaleType(initScaleType);
+        sciv.setImage(path);
+    }
+
+    private void showReducedImage(String path) {
+        releaseReducedImage();
+        reducedImageTask = new ReducedImageTask(this);
+        reducedImageTask.execute(path);
+    }
+
+    private void onReducedImageDecoded(Bitmap bitmap) {
+        reducedImageTask = null;
+        if (bitmap == null) {
+            showImageError();
+            return;
+        }
+        reducedBitmap = bitmap;
+        ivHdImage.setImageDrawable(new BitmapDrawable(ivHdImage.getResources(), bitmap));
+        ivHdImage.setVisibility(View.VISIBLE);
+        sciv.setVisibility(View.GONE);
+        hideSourceImage();
+        // A GIF from an earlier load is no longer on screen now.
+        releaseGif();
+        setEnabled(false);
+    }
+
+    private void releaseReducedImage() {
+        if (reducedImageTask != null) {
+            reducedImageTask.cancel(false);
+            reducedImageTask = null;
+        }
+        if (reducedBitmap != null) {
+            // The view lets go of the bitmap first, because a recycled bitmap must not be drawn.
+            ivHdImage.setImageDrawable(null);
+            ivHdImage.setVisibility(View.GONE);
+            reducedBitmap.recycle();
+            reducedBitmap = null;
+        }
     }
 
     private void hideSourceImage() {
@@ -100,6 +184,9 @@
 
     @Override
     public void showGif(String path) {
+        // A late load error of an earlier still must not cover the GIF.
+        stillPath = null;
+        releaseReducedImage();
         ivHdImage.setVisibility(View.VISIBLE);
         // The GIF view is shown and sciv hidden before decoding, so after a failure the
         // large-image view stays hidden.
@@ -118,43 +205,38 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            showImageError();
+            showReducedImage(path);
         } catch (OutOfMemoryError e) {
-            // On out-of-memory a GC is requested and a message logged; no error is shown.
+            // On out-of-memory a GC is requested and a message logged before the smaller attempt.
             System.gc();
             Logger.log("ImagePrewActivity", "内存太少  清除内存");
+            showReducedImage(path);
         }
     }
 
     @Override
     public void showCenterCropImage(String path) {
-        sciv.setOnImageEventListener(AbsImagePreviewFragment.this);
-        sciv.setVisibility(View.VISIBLE);
         // The two show methods differ only in the initial scale type passed to sciv: 4 here and 1
         // in showFitImage.
-        sciv.setInitScaleType(4);
-        sciv.setImage(path);
+        showStillImage(path, 4);
     }
 
     @Override
     public void showFitImage(String path) {
-        sciv.setOnImageEventListener(AbsImagePreviewFragment.this);
-        sciv.setVisibility(View.VISIBLE);
-        sciv.setInitScaleType(1);
-        sciv.setImage(path);
+        showStillImage(path, 1);
     }
 
     @Override
     public void releaseResources() {
         super.releaseResources();
+        // A reduced still in progress is abandoned, and a late load error finds no path to retry.
+        stillPath = null;
+        releaseReducedImage();
         // sciv is recycled and then nulled, so no show method may run after this; the GIF's memory
         // is freed and the field cleared, so later visibility changes skip it.
         sciv.recycle();
         sciv = null;
-        if (gifDrawable != null) {
-            gifDrawable.recycle();
-            gifDrawable = null;
-        }
+        releaseGif();
     }
 
     @Override
@@ -232,10 +314,13 @@
 
     @Override
     public void onImageLoadError(Exception e) {
-        // A GC is requested only for an OutOfMemoryError wrapped in a RuntimeException; other load
-        // errors get no action here.
+        // A GC is requested only for an OutOfMemoryError wrapped in a RuntimeException; every load
+        // error leads to a reduced still, unless the failed image is no longer wanted.
         if (e instanceof RuntimeException && e.getCause() instanceof OutOfMemoryError) {
             System.gc();
+        }
+        if (stillPath != null) {
+            showReducedImage(stillPath);
         }
     }
 
@@ -273,4 +358,98 @@
         // Always consumes the long press, so the view's click does not fire after it.
         return true;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge down to MAX_REDUCED_EDGE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge > (long) sampleSize * MAX_REDUCED_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a reduced, upright still of one file; the result is null if that is impossible.
+     */
+    private static class ReducedImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<AbsImagePreviewFragment> fragmentRef;
+
+        ReducedImageTask(AbsImagePreviewFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            for (int i = 0; i < MAX_REDUCED_ATTEMPTS && !isCancelled(); i++) {
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                    return bitmap == null ? null : turnUpright(bitmap, readRotation(path));
+                } catch (OutOfMemoryError e) {
+                    System.gc();
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AbsImagePreviewFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onReducedImageDecoded(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        private static int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // Files without readable EXIF data are shown as they are decoded.
+                return 0;
+            }
+        }
+
+        private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        }
+    }
 }
